The coffee selector screen shows the customer's credit in the bottom bar, but the value is written only once, when the screen is initialised. If the customer inserts money or the balance changes while the screen stays open, the bar keeps showing the old amount until the screen is shown again. The expiry countdown next to it keeps ticking, so the bar looks live while the number beside it is stale. The credit value should follow the session's current sum for as long as the screen is shown. With no keeper it should still show a zero sum.

Today `init` sets `bottomInfoValue` once. It uses the current keeper's `getSum().toString()`, or `new Sum(0).toString()` when `Session.getInstance().getCurrentKeeper()` is null. Nothing touches that label again. The label next to it, `bottomInfoTitle`, is handed to the `TimeoutTickerListener`, which runs on `timeoutTimer` every 1000 ms. So half of the bottom bar changes every second and the other half is frozen at the moment of `init`.

The cause is simple. The credit is read at one point in time and never re-read. The ticker is also given the sum through `setChangeSum`, but only as a value captured at `init`. It probably uses that value to compare against later changes, not to update the value label, which it does not know about. So the stale display is a gap in this screen, not something the ticker already covers.

The screen already has a one-second clock that is tied to its visibility: `timeoutTimer`, registered through `TimeoutTickerListener.runWhileShowing(main, timeoutTimer)`. I will reuse it. A `javax.swing.Timer` accepts more than one `ActionListener`. A second listener that re-reads the credit on each tick gets the same start and stop behaviour the ticker already has, with no new timer and no new threads. The updates also stay on the event dispatch thread, since Swing timers fire there. That matters because the listener touches a `JLabel`.

The other option the code suggests is to push the refresh into `TimeoutTickerListener` itself, since it already receives a change sum. That class is a shared singleton from `getInstance()` and probably serves other screens, and it only knows the label it is given through `setLbl`. Teaching it about a second label would be a change to every screen that uses it. The credit value label belongs to this screen, so the refresh belongs here too. `onEvent` is the other candidate, but it is empty and nothing here says which `Event` would signal a sum change. Polling on the existing tick is the safer choice.

To keep one definition of what the credit text is, I will pull the keeper-or-zero expression out of `init` into a small private method, `currentCreditText`. `init` then calls it where it used to inline the ternary, so the first value shown is produced exactly as before. The new inner listener, `CreditRefreshListener`, calls the same method on each tick. It sets the text only when it differs from what the label already shows, so a steady balance does not cause a relayout every second. The comment in `init` that says a missing keeper reads as a zero Sum stays true, because the helper keeps that branch.

The constructor creates the listener right after `timeoutTimer` and adds it with `addActionListener` before `runWhileShowing` is called. The order of listeners on the timer does not matter for correctness. The ticker writes `bottomInfoTitle` and the new listener writes `bottomInfoValue`, so they never fight over a label. The constructor comment describes the timer as firing into the ticker instance only, so I will correct it to mention the credit refresh as well. The file's header paragraph describes what the timer does, so it gets a short clause saying that its ticks also refresh the credit value while the screen is shown.

An example with present behaviour: the screen is shown with a keeper whose sum is zero, so the value label shows that zero sum's text. The customer then inserts money and the keeper's sum grows. Today the label still shows the zero text until something calls `init` again. With the listener, the next tick, at most about a second later, reads the keeper's `getSum().toString()` and shows the new amount. The countdown in `bottomInfoTitle` is untouched by this.

A second example covers the keeper disappearing while the screen is up, say because the session ends. Today the label keeps the last sum it was given. With the change, the next tick finds `getCurrentKeeper()` null and shows `new Sum(0).toString()`, the same text `init` would show in that state. A keeper appearing after `init` with no keeper goes the other way, from the zero text to the real sum.

There are a few edge cases. The helper calls `getCurrentKeeper()` twice, as the old inline code did, so there is a very small window in which the keeper could vanish between the null check and `getSum()`. I will keep that pattern instead of introducing a local of a keeper type this file does not import. The behaviour at `init` therefore stays identical to today, and the window is no wider than it already was. Before the first `init`, the timer has not been started by this screen, so the listener does not run against an unbound label. It only reads `Session`, not anything `init` sets up, so even an early tick would be harmless. If `init` throws before `timeoutTimer.start()`, nothing changes compared with today.

I leave `tickerListener.setChangeSum` alone. The ticker's own handling of sum changes, probably resetting the countdown, is a separate concern. Changing what it is given would change timeout behaviour, which this task does not ask for. Because the refresh runs only while the timer runs, and `runWhileShowing` probably stops the timer when `main` is hidden, there is no polling cost for a screen that is not on display.

Callers are not affected. `BsComponentFactory` builds the screen with the no-argument constructor, which keeps its signature. No public method changes name or meaning, and `setListener`, `getPanel` and the rest stay as they are. The only difference anyone sees is the credit value tracking the session while the screen is open.

A test should pin down four things. Right after `init`, the value label equals the keeper's sum text, or the zero sum text with no keeper. Firing the timer's listeners after changing the keeper's sum updates the label to the new sum text. A tick with no change leaves the text as it was. Removing the keeper and firing a tick shows the zero sum text. It should also check that the title label's countdown is still driven only by the ticker, so the two labels stay independent.

@@ -4,7 +4,8 @@
  * buttons. The constructor builds the layout and its listeners once. init must then run each time
  * the screen is shown: it checks that there is exactly one Selector field, binds it to the next
  * listener, fills the banner and counts that it was shown, turns the items into combo entries for
- * the selector and starts the ticker timer. setListener hands the screen listener to the next and
+ * the selector and starts the ticker timer, whose ticks also refresh the credit value while the
+ * screen is shown. setListener hands the screen listener to the next and
  * redirect listeners and keeps it for the info and hot-key handlers.
  */
 package ru.torteza.skin.ntspay.content.universal;
@@ -86,6 +87,8 @@
     private TimeoutTickerListener tickerListener;
     private JLabel bottomInfoTitle;
     private JLabel bottomInfoValue;
+    // keeps bottomInfoValue in step with the session credit while the screen is shown
+    private CreditRefreshListener creditListener;
 
 
     public BsSelectorCoffeeHotCommonScreen() {
@@ -144,9 +147,11 @@
 
 
         tickerListener = TimeoutTickerListener.getInstance();
-        // Fires every 1000 ms into the ticker instance from getInstance, and runWhileShowing ties
-        // the timer to main.
+        // Fires every 1000 ms into the ticker instance from getInstance and into the credit
+        // refresh listener, and runWhileShowing ties the timer to main.
         timeoutTimer = new Timer(1000, tickerListener);
+        creditListener = new CreditRefreshListener();
+        timeoutTimer.addActionListener(creditListener);
         TimeoutTickerListener.runWhileShowing(main, timeoutTimer);
 
 
@@ -177,9 +182,7 @@
             //кредит
             bottomInfoTitle.setText(Messages.getString("navipanel.credit"));
             // With no current keeper the credit reads as a zero Sum.
-            bottomInfoValue.setText(Session.getInstance().getCurrentKeeper() == null
-                                    ? new Sum(0).toString()
-                                    : Session.getInstance().getCurrentKeeper().getSum().toString());
+            bottomInfoValue.setText(currentCreditText());
 
             // Taken from getFields() rather than from the list initFields returned, so it is
             // initialised again with the same data model before it is bound to next.
@@ -253,6 +256,15 @@
             throw new InitException("Screen must have one field");
         }
 
+    }
+
+    /**
+     * Text of the current credit: the keeper's sum, or a zero Sum when there is no keeper.
+     */
+    private String currentCreditText() {
+        return Session.getInstance().getCurrentKeeper() == null
+               ? new Sum(0).toString()
+               : Session.getInstance().getCurrentKeeper().getSum().toString();
     }
 
     @Override
@@ -325,4 +337,20 @@
     }
 
 
+    /**
+     * Re-reads the credit on each timer tick and shows it when it differs from the label, so
+     * money inserted while the screen is shown appears without a new init.
+     */
+    private class CreditRefreshListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String text = currentCreditText();
+            if (!text.equals(bottomInfoValue.getText())) {
+                bottomInfoValue.setText(text);
+            }
+        }
+    }
+
+
 }
